Once a scan ends by itself, the shared device scanner stays dead, even though screens still hold their engagement. If it ends with an error, new requests do not revive it either, and devices that are really nearby start dropping out of the lists because nobody is listening for them any more. Scanning should recover on its own for as long as it is wanted, without hammering the Bluetooth stack, and devices should not expire while nothing is scanning. Screens also need to be able to ask what the scanner is doing and to be told when that changes.

The scanner is driven from updateScanner, which adds the two changes to engagements and vetos and wants a scan when engagements is above zero and vetos is zero. It starts one only if scanSubscription is null, and stops one only if it is not null. That works as long as the subscription field tells the truth about whether a scan is alive. The trouble is that a scan can end without anyone asking for it, and the field does not always follow.

There are three ways for that to happen, and they behave differently today. If the stream completes, onScannerStopped clears the field and removes the visibility check. The scanner is then off, and only the next call of updateScanner starts it again. Somebody who holds one engagement for a long time makes no such call. A workout in progress keeps a ScannerEgagement in a field, so it is probably exactly that kind of holder.

If the stream fails some time after it started, only the error lambda runs, and all it does is log. In Rx an error and a completion exclude each other, so onScannerStopped is never reached. scanSubscription stays non-null, which means a further engagement matches neither branch: a scan is wanted, but the field claims there is one. The only way out is to make the scan unwanted first, by releasing everything or adding a veto, and then wanted again.

The third case is a failure during subscribe. The isUnsubscribed test leaves the field null, but the check posted just before stays on the handler. With the field null, the stop branch is skipped too, so that check goes on after the last engagement is released. The next successful start posts it a second time.

The surviving check is what makes an error harmful to the lists. Say one engagement is held, a device was last seen at 9000 ms and the scan fails at 10000 ms. Today the check keeps comparing against 9000, so the first check after 39000 ms takes the device out of sight, or out of the registry if it is not owned, although the scanner has been deaf since 10000. With the new lines the check goes away at 10000, a new scan starts at 18000 and sets the recorded time to 18000, and the device can expire only at a check after 48000 ms, with a running scan behind it.

I considered simply passing onScannerStopped to the error path as well. That would fix the stale field, but it would leave the scanner off for a holder that makes no further call, which is the larger half of the problem. I also considered putting an Rx retry operator on the stream. The manager would then not know that scanning is down, so the visibility check would keep running through the gaps, and there would be nothing to report to screens. Handling the end of a scan inside the manager, under the lock that already guards the counts, keeps all of this in one place.

So I give each scan its own object, ScanRun, which is both the subscriber and the periodic check. currentScan points at the live one and is set before subscribing, so a scan that fails at once still finds itself there. Errors and completions both go to onScanEnded, which ignores any run that is not current. That identity test matters: a late signal from a scan that was already stopped must not clear its successor. It also replaces the need to inspect isUnsubscribed after the fact.

Making the check part of the run closes a small race as well. The present runnable takes the manager lock and always posts itself again at the end. If another thread stops the scanner while the runnable waits for that lock, removeCallbacks comes too late and the loop survives the stop. In the new run method, a run that is no longer current does nothing and does not post itself.

For the delay I use 8 seconds, doubled after each failure up to 64 seconds. A scan that fails immediately every time is therefore attempted at 0, 8, 24, 56 and 120 seconds, and every 64 seconds from then on. The first step is deliberately not shorter, because recent Android versions silently throttle an app that starts scans too often, and a fast loop would make the outage worse. Any advertisement received by the current scan brings the delay back to 8 seconds, since it proves that scanning works. Stopping on purpose does the same.

A pending retry must not get in the way of callers. Today, after a completed scan, the next engagement or released veto starts a new one immediately, and I keep that: updateScanner starts whenever a scan is wanted and none is current, and startScan takes the waiting retry off the handler. If the last engagement goes or a veto arrives while a retry is waiting, stopScan removes it even though there is no scan to unsubscribe. retryScan still tests both conditions itself, because it may already be waiting for the lock at that moment.

Screens need to distinguish a quiet room from a scanner that is down, and nothing tells them that now. I add getScannerState with four values: IDLE without engagements, VETOED when engaged but held back, SCANNING, and INTERRUPTED while waiting for the retry. A ScannerStateChanged local broadcast follows the pattern of the existing broadcasts and goes out only when the value differs from the previous one. If a first scan fails inside subscribe, listeners get a single change from IDLE to INTERRUPTED, and a retry that fails the same way sends nothing. Nobody has to listen, and the existing actions keep their names and meaning.

One compromise remains. Each start sets every recorded time to now, as it does today, so a scan that dies every 20 seconds never lets a silent device reach the 30-second timeout. I could carry the accumulated silence across the gap instead, but then a device that had been quiet for 29 seconds before a short veto would vanish at the first check after it. Keeping a device a little too long seems the better error, and it leaves normal pauses for a connection as they are.

Tests should drive a controllable stream and a controllable main looper, which probably means Robolectric and some way to replace the discovery source; that still has to be checked. I would pin down that an error and a completion both lead to a new start after 8 seconds, that the delays then run 16, 32, 64 and 64, and that one result resets them. Further cases are releasing the engagement during the wait, which must leave no start behind, and engaging again during the wait, which must start exactly one scan.

Two more belong with them. A device must stay listed while the state is INTERRUPTED however far the clock advances, and must still go after 30 silent seconds of real scanning. A terminal signal from a run that was already replaced must leave the current one untouched. What the discovery stream does when Bluetooth is switched off also has to be checked: if it asks the user something on every subscription, the retries would repeat the question, though I expect it just fails.

@@ -3,7 +3,9 @@
  * preferences when the singleton is built. Devices found by the shared BLE scan or reported by the
  * Beat Swim audio link are added, and devices that stop advertising are hidden or dropped by a
  * periodic visibility check. The scanner runs only while at least one ScannerEgagement is held and
- * no ScanVeto is; both are counted in updateScanner. Collection changes are announced with the
+ * no ScanVeto is; both are counted in updateScanner. A scan that ends by itself in that time is
+ * started again after a growing delay, and the ScannerStateChanged local broadcast tells listeners
+ * that the scanner does something else now. Collection changes are announced with the
  * DevicesCollectionChanged local broadcast, and driver work runs through execute, which keeps each
  * running Single subscription in the execution queue until it ends.
  */
@@ -40,7 +42,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -61,6 +63,10 @@
      * result.
      */
     public static final String AutomaticSyncDone = "GHardwareManager.AutomaticSyncDone";
+    /**
+     * Action of the local broadcast sent whenever getScannerState starts to return another value.
+     */
+    public static final String ScannerStateChanged = "GHardwareManager.ScannerStateChanged";
 
     /**
      * Preferences file holding the string set of owned device keys plus the data each handle
@@ -71,10 +77,17 @@
     // a device not advertising for this long is out of range
     private static final long VISIBILITY_TIMEOUT = 30000;
     /**
-     * Period of visibilityCheck on the main thread handler. With the 30 s timeout, a silent device
-     * goes between 30 and 35 s after it was last seen.
+     * Period of the visibility check on the main thread handler. With the 30 s timeout, a silent
+     * device goes between 30 and 35 s after it was last seen.
      */
     private static final long VISIBILITY_CHECK_INTERVAL = 5000;
+    /**
+     * Wait before a scan that ended by itself is started again. It doubles with each further
+     * failure up to the maximum. The first wait is long enough not to run into the limit that
+     * Android sets on frequent scan starts.
+     */
+    private static final long SCAN_RETRY_MIN_DELAY = 8000;
+    private static final long SCAN_RETRY_MAX_DELAY = 64000;
 
     private static GHardwareManager _instance;
 
@@ -92,7 +105,13 @@
     private final CompositeSubscription executionQueue = new CompositeSubscription();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BeatSwimManager swimManager;
-    private Subscription scanSubscription;
+    /**
+     * The running scan, or null while the scanner is off or waits for a retry.
+     */
+    private ScanRun currentScan;
+    private final Runnable scanRetry = this::retryScan;
+    private long retryDelay = SCAN_RETRY_MIN_DELAY;
+    private ScannerState scannerState = ScannerState.IDLE;
     /**
      * Number of outstanding ScannerEgagement tokens; vetos counts outstanding ScanVeto tokens.
      */
@@ -112,6 +131,20 @@
                 updateScanner(-1, 0);
             }
         }
+    }
+
+    /**
+     * What the shared scanner is doing, as returned by getScannerState.
+     */
+    public enum ScannerState {
+        // no engagement is held
+        IDLE,
+        // engaged, but held back by at least one veto
+        VETOED,
+        // a scan is running
+        SCANNING,
+        // the last scan ended by itself and the next one starts after a delay
+        INTERRUPTED
     }
 
     // stops the scanner while a device is connecting
@@ -204,8 +237,8 @@
     // Scanner
 
     public ScannerEgagement engageScanner() {
-        // Counts the engagement first, then returns the token whose release undoes it. The scanner
-        // cannot stop until every token is released.
+        // Counts the engagement first, then returns the token whose release undoes it. Until then a
+        // scan that ends by itself is started again, unless a veto is held.
         updateScanner(1, 0);
         return new ScannerEgagement();
     }
@@ -213,6 +246,14 @@
     public ScanVeto addScannerVeto() {
         updateScanner(0, 1);
         return new ScanVeto();
+    }
+
+    /**
+     * Lets a screen tell a scan that finds nothing from a scanner that is not working at the
+     * moment. Changes are announced with ScannerStateChanged.
+     */
+    public synchronized ScannerState getScannerState() {
+        return scannerState;
     }
 
     // scans until the first supported device that is not owned yet, or null on a scan error
@@ -238,37 +279,131 @@
         vetos += vetosChange;
         // For example, two engagements and one veto keep the scanner off; releasing that veto
         // turns it on.
-        boolean scan = engagements > 0 && vetos == 0;
-        if (scan && scanSubscription == null) {
-            Timber.d("start scanner");
-            long now = SystemClock.elapsedRealtime();
-            // Restarts the timeout clock for every known address, so time spent with the scanner
-            // off does not expire devices at the first check.
-            for (String address : lastSeen.keySet()) {
-                lastSeen.put(address, now);
-            }
-            // The visibility check runs only while scanning; onScannerStopped removes it.
-            handler.postDelayed(visibilityCheck, VISIBILITY_CHECK_INTERVAL);
-            Subscription subscription = BleDeviceDiscoveryObservable.instance().subscribe(this::onDeviceDiscovered,
-                    e -> Timber.e(e, "scanner"), this::onScannerStopped);
-            // a scan that fails at once has completed already
-            scanSubscription = subscription.isUnsubscribed() ? null : subscription;
-        } else if (!scan && scanSubscription != null) {
+        if (!isScanWanted()) {
+            stopScan();
+        } else if (currentScan == null) {
+            // After a scan ended by itself, this starts the next one at once, ahead of the retry.
+            startScan();
+        }
+        updateScannerState();
+    }
+
+    private boolean isScanWanted() {
+        return engagements > 0 && vetos == 0;
+    }
+
+    // called with the lock held and no current scan
+    private void startScan() {
+        Timber.d("start scanner");
+        handler.removeCallbacks(scanRetry);
+        long now = SystemClock.elapsedRealtime();
+        // Restarts the timeout clock for every known address, so time spent with the scanner
+        // off does not expire devices at the first check.
+        for (String address : lastSeen.keySet()) {
+            lastSeen.put(address, now);
+        }
+        // Set before subscribing, so a scan that fails at once still finds itself here to be
+        // cleared by onScanEnded.
+        ScanRun scan = new ScanRun();
+        currentScan = scan;
+        // The visibility check runs only while scanning; stopScan and onScanEnded remove it.
+        handler.postDelayed(scan, VISIBILITY_CHECK_INTERVAL);
+        BleDeviceDiscoveryObservable.instance().subscribe(scan);
+    }
+
+    // called with the lock held; also cancels a waiting retry when no scan is running
+    private void stopScan() {
+        handler.removeCallbacks(scanRetry);
+        retryDelay = SCAN_RETRY_MIN_DELAY;
+        if (currentScan != null) {
             Timber.d("stop scanner");
-            scanSubscription.unsubscribe();
-            // Called directly because unsubscribing does not deliver onCompleted, so the field and
-            // the pending check are reset here.
-            onScannerStopped();
-        }
-    }
-
-    /**
-     * Also the completion handler of the scan stream, so a scan that ends by itself lets the next
-     * updateScanner call start a new one.
-     */
-    private synchronized void onScannerStopped() {
-        scanSubscription = null;
-        handler.removeCallbacks(visibilityCheck);
+            ScanRun scan = currentScan;
+            // Cleared first, so a signal that still arrives from this scan is ignored.
+            currentScan = null;
+            handler.removeCallbacks(scan);
+            scan.unsubscribe();
+        }
+    }
+
+    /**
+     * Handles a scan that completed or failed by itself. The current scan exists only while
+     * scanning is wanted, so a retry is always due here.
+     */
+    private synchronized void onScanEnded(ScanRun scan) {
+        // A scan that was stopped or replaced meanwhile has nothing left to clean up.
+        if (scan != currentScan) {
+            return;
+        }
+        Timber.d("scanner ended, next start in %d ms", retryDelay);
+        currentScan = null;
+        handler.removeCallbacks(scan);
+        handler.postDelayed(scanRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, SCAN_RETRY_MAX_DELAY);
+        updateScannerState();
+    }
+
+    private synchronized void retryScan() {
+        // Checked again, since the counts can change while this call waits for the lock.
+        if (isScanWanted() && currentScan == null) {
+            startScan();
+            updateScannerState();
+        }
+    }
+
+    // called with the lock held after every change of the counts or of the current scan
+    private void updateScannerState() {
+        ScannerState state;
+        if (engagements <= 0) {
+            state = ScannerState.IDLE;
+        } else if (vetos != 0) {
+            state = ScannerState.VETOED;
+        } else {
+            state = currentScan != null ? ScannerState.SCANNING : ScannerState.INTERRUPTED;
+        }
+        if (state != scannerState) {
+            scannerState = state;
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ScannerStateChanged));
+        }
+    }
+
+    /**
+     * One subscription to the scan stream together with its periodic visibility check, so devices
+     * can time out only while this very scan is running.
+     */
+    private class ScanRun extends Subscriber<DiscoveredBleDevice> implements Runnable {
+        @Override
+        public void onNext(DiscoveredBleDevice discoveredDevice) {
+            synchronized (GHardwareManager.this) {
+                // A result proves that scanning works, so the next failure starts with the short
+                // delay again.
+                if (this == currentScan) {
+                    retryDelay = SCAN_RETRY_MIN_DELAY;
+                }
+                onDeviceDiscovered(discoveredDevice);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            Timber.e(error, "scanner");
+            onScanEnded(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            onScanEnded(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (GHardwareManager.this) {
+                // Reposts itself every 5 s, but only as long as this is the running scan.
+                if (this == currentScan) {
+                    expireSilentDevices();
+                    handler.postDelayed(this, VISIBILITY_CHECK_INTERVAL);
+                }
+            }
+        }
     }
 
     private synchronized GHWDeviceHandle onDeviceDiscovered(DiscoveredBleDevice discoveredDevice) {
@@ -293,39 +428,33 @@
         return handle;
     }
 
-    private final Runnable visibilityCheck = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (GHardwareManager.this) {
-                long now = SystemClock.elapsedRealtime();
-                boolean changed = false;
-                Iterator<GHWDeviceHandle> iterator = devices.values().iterator();
-                while (iterator.hasNext()) {
-                    GHWDeviceHandle handle = iterator.next();
-                    Long seen = lastSeen.get(handle.getDeviceAddress());
-                    // A device times out only if the scanner has seen it, it is shown, no driver
-                    // is connected and its last advertisement is over 30 s old. For example, a
-                    // device last seen at 10000 ms goes at the first check after 40000 ms.
-                    if (seen != null && handle.isVisible() && handle.connectedDriver() == null && now - seen > VISIBILITY_TIMEOUT) {
-                        lastSeen.remove(handle.getDeviceAddress());
-                        // Owned devices stay listed as offline. Others leave the registry through
-                        // the iterator, which avoids a ConcurrentModificationException.
-                        if (handle.isOwned()) {
-                            handle.setVisible(false, null);
-                        } else {
-                            iterator.remove();
-                        }
-                        changed = true;
-                    }
+    // the visibility check, run periodically by the current scan
+    private synchronized void expireSilentDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<GHWDeviceHandle> iterator = devices.values().iterator();
+        while (iterator.hasNext()) {
+            GHWDeviceHandle handle = iterator.next();
+            Long seen = lastSeen.get(handle.getDeviceAddress());
+            // A device times out only if the scanner has seen it, it is shown, no driver
+            // is connected and its last advertisement is over 30 s old. For example, a
+            // device last seen at 10000 ms goes at the first check after 40000 ms.
+            if (seen != null && handle.isVisible() && handle.connectedDriver() == null && now - seen > VISIBILITY_TIMEOUT) {
+                lastSeen.remove(handle.getDeviceAddress());
+                // Owned devices stay listed as offline. Others leave the registry through
+                // the iterator, which avoids a ConcurrentModificationException.
+                if (handle.isOwned()) {
+                    handle.setVisible(false, null);
+                } else {
+                    iterator.remove();
                 }
-                if (changed) {
-                    notifyDevicesCollectionChanged();
-                }
-                // Reposts itself, so it keeps running every 5 s until onScannerStopped removes it.
-                handler.postDelayed(this, VISIBILITY_CHECK_INTERVAL);
-            }
-        }
-    };
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDevicesCollectionChanged();
+        }
+    }
 
     // Devices
 
